Several Me tab tests check that a refused or cancelled action changes nothing, but they look only at the instant the click or the toast has happened. App results often arrive later, so an action that wrongly goes through a moment afterwards can still pass. The clearest case is Cancel in the account cancellation dialog: only the dialog closing is checked, though the comment promises the screen stays open. The empty nickname, the empty feedback and the login for a cancelled account should also be shown to have no late effect, with a readable failure message.

The tests here are careful about results that should happen: they wait for them, because the answer can come after the click has returned. They are less careful about results that should not happen. In four places a negative is checked once, immediately, and the test moves on. A negative checked too early is nearly worthless, because at that moment even a broken screen has usually done nothing yet.

The worst case is the Cancel button in the cancellation test. The comment says that Cancel must only close the dialog and that the screen stays open, yet the only check after the click is that the latest dialog is no longer showing. Nothing looks at the screen, and nothing looks at the account. The very next line presses the cancellation button again, and the test goes on to confirm.

Suppose Cancel were wired to the same handler as confirm. The dialog closes, a request goes out, and the present assertion sees `isShowing()` as false and passes. The test then clicks again and confirms, and the screen finishes, which is what it wants to see anyway. The mistake is hidden by the success path that follows it. If I keep watching after Cancel, the screen finishing or the IM login ending shows up before the second click can mask it.

The empty nickname has the same shape. The test confirms an empty field, reads the toast 昵称不能为空 and checks that the dialog is still showing. If the app showed the toast but sent the empty name as well, the row could go from 用户3333 to an empty string some 40 ms later. Today the test has by then typed 小明 and confirmed again, so the empty name leaves no trace. With the row watched, the first look that finds it different from 用户3333 fails and says what was expected.

For the empty feedback, the test waits for 请输入反馈内容 and then asks once whether the screen is finishing. A send that goes out despite the toast would finish the screen only when its answer arrives, after that single look. The refused login is similar: 账号不存在 appears, `isFinishing()` is read once, and `getNextStartedActivity()` is read right behind it. A late navigation would escape both reads, and the intent left behind could then be picked up by the following login.

The obvious tool is the waiting helper already used for positive results, but it fits badly. It returns as soon as its condition holds, and all of these conditions hold at the start, so it would return at once and prove nothing. What I need is the opposite: a condition that has to hold on every look for a stretch of time. I therefore add a small private helper, `staysTrue`, next to `dialog()`, which takes a message and a condition.

Advancing the main looper's clock by itself is not enough either. That runs delayed work on the main thread, but a reply from a background thread needs real time to arrive, and a simulated second passes instantly. Sleeping alone is not enough the other way round, since a posted reply would sit in the main queue unrun. So each step sleeps for real and then idles the main looper by the same amount, which covers both a late reply and a delayed finish.

I choose 500 ms in steps of 20 ms. That gives one look at the start and 25 more afterwards, and a failure surfaces at the step where it happens instead of at the end. Four uses cost about two seconds of real time in total, which seems acceptable for tests that go through a whole login. A longer window would catch slower replies but would be paid on every passing run. The window cannot prove that nothing ever happens, only that nothing happens within it, and the comment on the constant should say so.

The condition is a `Callable<Boolean>`, so a lambda may read anything the tests read without wrapping exceptions. For the nickname I combine the dialog still showing with the row still reading 用户3333, so the present dialog check becomes stricter instead of disappearing. For feedback I combine the screen not finishing with the latest toast still being the refusal, which also catches a success message that comes without the screen closing.

For Cancel I keep the check that the dialog is closed and then watch two things: the screen is not finishing, and the IM client's login user id still equals `oldId`. The second matters because a cancellation could end the session before the screen reacts. The client should hold that id for a freshly logged-in user, as the id comes from the cached login; that relation is probably fixed for the whole session, and I rely on it only for this short window.

For the refused login I replace the single look with the watch and leave the read of the started intent directly after it. Because that read now comes once the window has passed, it also covers a screen started late, with no change to the line itself. The simulated clock moves a full second further in this test before the phone is registered again, and that should be harmless, since the time only runs forward before the same screen is used again.

What these tests should pin down is that a refusal has no delayed effect, and each call carries a sentence naming the expectation, so a failure reads as more than a bare assertion error. The comment at the head of the file describes how the tests wait for results, so it should also say how they treat results that must not come. No positive check changes, and the app's behaviour is not touched. If one of the four watches does fail, the screen behind it is what needs looking at, not the length of the window.

@@ -5,7 +5,8 @@
  * intent that screen started, keeps that controller in mainController and switches the bottom
  * navigation to the Me tab. Each test then clicks rows, takes the screen each click starts and
  * drives its dialogs, toasts and texts. It waits with await wherever a result can appear after the
- * click has returned.
+ * click has returned. Where a refused or cancelled action must have no effect, it watches with
+ * staysTrue for a while instead, because a wrong effect could also appear only after the click.
  */
 package com.renravio.im;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,13 @@
      * expect, 用户3333, ends with this number's last four digits.
      */
     private static final String PHONE = "13800003333";
+    /**
+     * How long staysTrue watches a condition. An effect that comes later than this is missed, and
+     * every passing run pays the whole time, so it is kept short.
+     */
+    private static final int WATCH_MS = 500;
+    /** The pause between two looks of staysTrue. */
+    private static final int WATCH_STEP_MS = 20;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by logIn each time it runs, so after the cancellation test logs in a second time it
@@ -134,6 +143,22 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the condition holds now and keeps holding for WATCH_MS. It is the counterpart
+     * of await for things that must not happen: await would return at once, since the condition is
+     * already true when the watch begins.
+     */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what, condition.call());
+        for (int watched = 0; watched < WATCH_MS; watched += WATCH_STEP_MS) {
+            // The sleep gives background threads real time to answer. Idling then runs what they
+            // posted to the main looper, along with delayed work that has fallen due.
+            Thread.sleep(WATCH_STEP_MS);
+            ShadowLooper.idleMainLooper(WATCH_STEP_MS, TimeUnit.MILLISECONDS);
+            assertTrue(what, condition.call());
+        }
+    }
+
     @Test
     public void selfInfoEditsNicknameSignatureAndSexAndTheMeTabShowsThem() throws Exception {
         MainActivity main = meTab();
@@ -151,7 +176,11 @@
         // while the dialog stays open.
         edit.findViewById(R.id.confirm).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isShowing());
+        // An empty name sent in spite of the toast would reach the row only later, and the valid
+        // name typed next would hide it.
+        staysTrue("an empty nickname keeps the dialog open and the old name in the row",
+                () -> edit.isShowing()
+                        && text(self, R.id.self_info_nice_name_tv).equals("用户3333"));
         ((EditText) edit.findViewById(R.id.editText)).setText("小明");
         edit.findViewById(R.id.confirm).performClick();
         assertFalse(edit.isShowing());
@@ -279,7 +308,11 @@
         click(feedback, R.id.feedback_bt);
         // Sending an empty field must be refused with a toast, and the screen must stay open.
         await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        // A send that went out in spite of the toast would close the screen or report success only
+        // once it is answered.
+        staysTrue("empty feedback is not sent and leaves the screen open",
+                () -> !feedback.isFinishing()
+                        && "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
 
         typeInto(field, "很好用");
         // The counter shows the typed length over the 200 limit: three characters give 3/200.
@@ -315,6 +348,11 @@
         // can be used again.
         dialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // If Cancel did cancel the account, the screen would finish or the IM login would end only
+        // after the click. The confirm below leads to the same end, so it has to be caught here.
+        staysTrue("Cancel leaves the screen open and the user logged in",
+                () -> !cancellation.isFinishing()
+                        && oldId.equals(OpenIMClient.getInstance().getLoginUserID()));
         click(cancellation, R.id.cancellation_bt);
         assertEquals("确定注销所有账号并清除所有账号信息", ((TextView) dialog().findViewById(R.id.tips)).getText().toString());
         dialog().findViewById(R.id.confirm).performClick();
@@ -328,7 +366,9 @@
         type(login, R.id.login_password_et, "secret123");
         click(login, R.id.login_submit_bt);
         await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // Watched for a while, so that the check for a started screen below also covers one that
+        // is started late.
+        staysTrue("a refused login leaves the login screen open", () -> !login.isFinishing());
         // No screen was started. Because getNextStartedActivity consumes intents, logIn below
         // reads only the one started by the next successful login.
         assertNull(shadowOf(login).getNextStartedActivity());
